The start and end handle hit tests are written twice in this class, once for the marking and once for the mouse cursor. The editor's mark and cursor must agree on what counts as a hit, but each copy can be changed without the other. Both should share one definition of a handle hit, with the same results as today.

Today `getMarkierung` and `getMausCursorFuerPunkt` each test whether a point lies within `mausfangradius` of the end point. Each also tests whether the point is near the start handle, and that start test has the same three nested conditions in both places: `expliziterStartpunkt != null`, no predecessor from `getSpurElementVor(this)`, and `punkt.distance(getStartpunkt()) < mausfangradius`. The only difference is that the cursor method adds a check that the horse's figure has no previous figure, placed before the distance test. The two copies also differ in spacing and layout. If someone changes the catch radius rule for one of them, the cursor could offer a handle that the mark then refuses, or the reverse.

I pull the end-distance test and the start-handle test into two private predicates and call them from both methods. I do not merge the two methods themselves. They answer different questions and test in opposite order. `getMarkierung` checks the end first and lets the start overwrite it. The cursor checks the start first, with the extra figure condition. Because of that, `istNaheAmStartpunkt` holds only the shared part. The cursor method adds `getVorherigeFigur() == null` after it with `&&`.

One ordering detail changes in the cursor path. The figure check now runs after the distance test instead of before it. As a result, `getStartpunkt()` may run even when a previous figure exists. For a first element that only sets `recycleStartPoint` to `expliziterStartpunkt`, which is the value it would hold after any later refresh anyway. It also means the figure chain is still read only when there is an explicit start and no predecessor. So the conditions under which `getParent().getPferd().getFigur()` is reached do not widen. The return values stay the same in every case. `getMarkierung` still returns 1, 2 or 0 with the start winning, and the cursor still returns the move cursor, the length cursor or `null`.

Example with a first element and no previous figure: a click 30 units from the start is under the radius of 40. `getMarkierung` returns 1 and the cursor is `verschiebenCursor`, both before and after the change. A click 45 units from both handles gives 0 and `null`. If a previous figure exists, the same 30-unit click gives `null` for the cursor but still 1 for the mark, as before. A test should pin these three cases.

@@ -135,18 +135,16 @@
 	public int getMarkierung(Point2D.Double punkt) {
 		this.markierung = 0;
 		// Klick nahe am Endpunkt
-		if (punkt.distance(this.getEndpunkt()) < mausfangradius)
+		if (istNaheAmEndpunkt(punkt))
 		{
 			markierung = 2;
 		}
 		
 		// Klick nahe am Startpunkt des ersten Elements
-		if(expliziterStartpunkt != null)
-			if(parent.getSpurElementVor(this) == null)
-				if ( punkt.distance( this.getStartpunkt() ) < mausfangradius )
-				{
-					markierung = 1;
-				}
+		if (istNaheAmStartpunkt(punkt))
+		{
+			markierung = 1;
+		}
 		
 		return this.markierung;
 	}
@@ -154,20 +152,30 @@
 	public Cursor getMausCursorFuerPunkt(Point2D.Double punkt, ReitbahnEditorPanel parent) {
 		// The move cursor is offered only when this is the first element of the track and the
 		// horse's figure has no previous figure; in all other cases only the end point reacts.
-		if(expliziterStartpunkt != null)
-			if(this.parent.getSpurElementVor(this) == null)
-				if(getParent().getPferd().getFigur().getVorherigeFigur() == null)
-					if ( punkt.distance( this.getStartpunkt() ) < mausfangradius )
-					{
-						return parent.verschiebenCursor;
-					}
-
-		if ( punkt.distance( this.getEndpunkt() ) < mausfangradius ) {
+		if (istNaheAmStartpunkt(punkt)
+				&& getParent().getPferd().getFigur().getVorherigeFigur() == null)
+		{
+			return parent.verschiebenCursor;
+		}
+
+		if (istNaheAmEndpunkt(punkt)) {
 			return parent.laengeAendernCursor;
 		} else {
 			// null tells the caller that the point hits neither handle.
 			return null;
 		}
+	}
+
+	/** Ob der Punkt innerhalb des Mausfangradius um den Endpunkt liegt. */
+	private boolean istNaheAmEndpunkt(Point2D.Double punkt) {
+		return punkt.distance(this.getEndpunkt()) < mausfangradius;
+	}
+
+	/** Ob der Punkt den Startpunkt trifft; nur das erste Element mit explizitem Start hat einen. */
+	private boolean istNaheAmStartpunkt(Point2D.Double punkt) {
+		return expliziterStartpunkt != null
+				&& this.parent.getSpurElementVor(this) == null
+				&& punkt.distance(this.getStartpunkt()) < mausfangradius;
 	}
 
 
